Several dialog-driven checks in the recordings tests can pass even when the app never did what the test claims. If a row tap opens no menu, the helper picks an item from an earlier, already closed menu, which probably acts on the earlier row. The answer helper only asserts that a dialog ends up closed, and that also holds for one that was never open. A name missing from the list becomes a tap on row -1. The rename case checks only the list and never the folder. Each of these should fail clearly at its cause.

Today `choose` finds the row with `names().indexOf(name)` and passes the result straight to `performItemClick`. It then calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing checks that the name is listed, and nothing checks that the tap opened a menu at all. The latest alert dialog is just the last one shown during the test, so it can be a menu from an earlier `choose` that is already closed.

That gap matters in `anotherPlayOrLeavingTheScreenReleasesThePlayer`. Suppose tapping "two.mp3" opened nothing. `clickOnItem(PLAY)` would then land on the earlier menu for "one.mp3", whose listener probably still refers to that row. One.mp3 would play again and the first player would still be released. After `idle(1)` the label would still read "00:01", so the test passes without ever playing the second file. In `playerClosesSharesAndDeletesThePlayingFile` a later display-name check would catch the same slip, but only indirectly and with a misleading message.

The index has a simpler problem. `indexOf` gives -1 for a name the adapter does not hold, for example after a rename went wrong. The helper then taps position -1, and the failure shows up somewhere else, often as an error about a stale or null dialog, instead of saying that the file is not listed.

`answer` has a similar weakness. It reads `ShadowDialog.getLatestDialog()`, clicks a button on it and finally asserts `assertFalse(dialog.isShowing())`. That assertion only means something if the dialog was open before the click. When the expected confirmation never appears, the latest dialog is an older one. If it is the row menu, the cast to the appcompat `AlertDialog` probably throws far from the cause. If it is an earlier closed confirmation, the final assertion passes without asserting anything. `rename` has the same issue when it looks up `R.id.titleInput` on the latest dialog without knowing that the dialog is the rename prompt and still open.

The rename case itself only compares `names()`. A screen that renamed its adapter entry but not the file would pass. The test name promises behaviour of the file: "talk.aac" must end up as talk.mp3 in the folder, one.mp3 must be gone, and a name of spaces must leave talk.mp3 in place. The delete case already checks the folder with `new File(folder, ...)`, so the rename case should do the same.

My plan is one helper that opens a row's menu and proves that the tap opened it. It asserts that the row index is not negative, with a message naming the file. It records the latest alert dialog before the tap and afterwards requires a non-null dialog that is a different object from the recorded one and is showing. It returns the shadow so callers can call `clickOnItem` or `getAdapter` on it. `choose` becomes a call to that helper followed by `clickOnItem` and `idle(0)`.

The listing test can use the same helper. Today it taps position 1 and reads the count from the latest alert dialog. Tapping `names().get(1)` through the helper hits the same position, because the names are distinct, and the count of 4 is then read from a menu proven to be new and open. Its comment about the four actions stays true.

For the rename prompt and the confirmations, I add a second small helper that returns `ShadowDialog.getLatestDialog()` after asserting that it is non-null and showing. `rename` types into the dialog it returns, and `answer` clicks on it. The existing closing check in `answer` keeps its position and its meaning, and it now has an open dialog to compare against. I rely on the row menu being closed once an item is picked. That is probably what the framework does for a plain item list, but whatever the reason, a dialog left over from earlier steps is no longer open. So when an item opens no prompt, the helper sees a closed dialog and fails there, with a message that says no dialog is open.

I considered comparing the dialog against the row menu by identity in `answer` as well. The menu appears to be a framework alert dialog, since `ShadowAlertDialog` tracks it, while the confirmations are cast to the appcompat type. Mixing the two in one identity check would rest on that guess, whereas the `isShowing` check holds whatever the types are. I also considered making `choose` return the dialog an item opens, but PLAY and SHARE open none, so the open-dialog check fits better next to the places that actually use a dialog.

Edge cases: the first menu of a test has no earlier dialog, so the recorded one is null and the "differs from before" condition holds trivially. The `isShowing` check still applies. In the delete test the first confirmation is cancelled and closed, then a second `choose` opens a new menu. The helper sees a new object, and `answer` sees the second confirmation as open. In the blank-name rename, the rename prompt is open when `answer` runs, and the existing assertion still requires it to close afterwards.

For the rename test, after `rename("one.mp3", "talk.aac")` I assert that talk.mp3 exists in the folder and that neither one.mp3 nor talk.aac does. After `rename("talk.mp3", "  ")` I assert that talk.mp3 still exists. No existing check is removed or loosened. The list comparisons stay, and the folder checks sit alongside them, while the helpers gain assertions without giving up any.

The outcome should be that every dialog-driven step either acts on a dialog it has proven is new and open or fails right there with a message naming the cause. A tap on an unlisted name reports that the name is not listed. A rename that only touches the list is caught by the folder checks.

@@ -108,9 +108,8 @@
         assertEquals(new HashSet<>(Arrays.asList("one.mp3", "two.mp3")), new HashSet<>(names()));
         assertEquals(View.GONE, view(R.id.emptyview_recordings).getVisibility());
 
-        shadowOf((ListView) view(R.id.listview_recordings)).performItemClick(1);
         // The row menu offers its four actions.
-        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
+        assertEquals(4, menu(names().get(1)).getAdapter().getCount());
     }
 
     @Test
@@ -220,10 +219,15 @@
         // The typed extension is dropped and the file keeps .mp3, so talk.aac becomes talk.mp3.
         rename("one.mp3", "talk.aac");
         assertEquals(Collections.singletonList("talk.mp3"), names());
+        // The folder holds the renamed file too, not only the list.
+        assertTrue(new File(folder, "talk.mp3").exists());
+        assertFalse(new File(folder, "one.mp3").exists());
+        assertFalse(new File(folder, "talk.aac").exists());
 
         // A name of only spaces leaves the file as it was.
         rename("talk.mp3", "  ");
         assertEquals(Collections.singletonList("talk.mp3"), names());
+        assertTrue(new File(folder, "talk.mp3").exists());
     }
 
     @Test
@@ -254,26 +258,49 @@
         idle(0);
     }
 
+    /** Taps the row of the named file and returns the menu that the tap opens. */
+    private ShadowAlertDialog menu(String name) {
+        // The row index comes from the list's current order, so the name must already be listed;
+        // indexOf gives -1 otherwise, and a tap there hits no row.
+        int row = names().indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf((ListView) view(R.id.listview_recordings)).performItemClick(row);
+        Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // When a tap opens no menu, an earlier one stays the latest, and its items would act on
+        // the earlier row.
+        assertTrue("the tap on " + name + " opened no menu", menu != null && menu != before);
+        assertTrue(menu.isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Taps the row of the named file and picks an item of the context menu that opens. */
     private void choose(String name, int item) {
-        // The row index comes from the list's current order, so the name must already be listed.
-        shadowOf((ListView) view(R.id.listview_recordings)).performItemClick(names().indexOf(name));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        menu(name).clickOnItem(item);
         idle(0);
     }
 
     private void rename(String name, String newName) {
         choose(name, RENAME);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleInput)).setText(newName);
+        ((TextView) waiting().findViewById(R.id.titleInput)).setText(newName);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     private void answer(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waiting();
         ((AlertDialog) dialog).getButton(button).performClick();
         // Running posted work first lets the dialog close and the screen act before the check.
         idle(0);
         assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, which must still be open for the test to type into or answer it. */
+    private Dialog waiting() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A menu item that opens no dialog leaves an earlier, closed dialog as the latest one, and
+        // acting on that one would prove nothing.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The names the list shows, in its order. */
